Pressing Back anywhere in the main screen leaves the app at once, even when the user has just moved from the player to the schedule or the information section. Back should retrace the sections the user visited, most recent first, and fall back to the player section before the app is left. This path should survive a rotation or other recreation. After recreation, the highlighted tab button should also match the page the pager is actually showing. Today the first button is always highlighted at startup, so it can end up marking the wrong section.

The activity hosts four sections in a ViewPager and keeps a row of tab buttons in step with it. A tab click calls setCurrentItem with one of the page IDs. A swipe moves the pager directly. Either way the pager reports onPageSelected, which calls changeSelected. That method clears all four buttons and selects the one that matches. Nothing else follows navigation. The activity does not override onBackPressed, so the default activity behaviour applies and Back finishes the activity from whichever section is showing.

For a four-section screen that feels wrong. Someone who goes from the player to the schedule and presses Back expects to see the player again, not to leave the app. The tab row behaves like in-app navigation, and the Back key ignores it.

There is a smaller, related gap. onCreate ends its highlighting with tabPlay.setSelected(true), on the grounds that page 0 gets no page-selected event. When the activity is recreated, the pager probably restores its own current page. Whether the restore also reports onPageSelected depends on the pager's internals. If it does not, the player button stays highlighted while, for example, the schedule page is on screen. Button selection is probably not part of the saved view state either. So the only sure fix is to highlight again from the pager's current item once restoration is done. The same restore step also has to bring back the navigation history, so both belong in one piece of work.

The single path through onPageSelected is the natural place to record history. It already sees every selection, whether from a swipe, a tab click or a call to setCurrentItem. I add a field, mCurrentSection, holding the page last reported as selected. It starts at PLAY_FRAGMENT_ID, because the pager begins there without telling anyone. I also add an ArrayList of Integer, mSectionHistory, that lists earlier sections, oldest first. onPageSelected calls a new private recordSection(position) before changeSelected. If position equals mCurrentSection, nothing happens. That covers a duplicate report, such as one the pager may deliver while restoring. Otherwise the section being left goes to the end of the history and the new position becomes current.

I want the history bounded and free of useless steps, so each page index appears in it at most once and the current section never appears. recordSection therefore removes the new position and the section being left from the list before it appends the section being left. With four pages the list holds at most three entries. It never needs trimming, and Back never "returns" to the page already on screen. One detail needs care. ArrayList has both remove(int index) and remove(Object), and a bare int picks the index overload. Calling remove(2) on a list of size two would throw, and on a longer list it would drop the wrong entry. The calls pass Integer.valueOf, and a short comment says why.

onBackPressed takes the last entry of the history if there is one. If the history is empty but the current section is not the player, it goes to PLAY_FRAGMENT_ID. Only when the player is showing and nothing is left does it call super.onBackPressed and leave. It sets mCurrentSection to the target before calling mViewPager.setCurrentItem. When the pager then reports onPageSelected, recordSection sees position equal to mCurrentSection and records nothing. changeSelected still runs and moves the highlight. So going back does not push the page being left, and this does not depend on whether the pager reports the selection inside setCurrentItem or later.

I considered a boolean "navigating back" flag set around setCurrentItem, which the listener would check. That works only if the selection callback arrives synchronously within the call. I expect it does, but the mCurrentSection ordering needs no such assumption and adds no extra state.

An example, starting on the player with an empty history. Tapping schedule gives history [0] with current 2. Tapping information gives [0, 2] with current 3. Tapping the player removes 0 from the list and appends 3, giving [2, 3] with current 0. Today, Back at any of these points closes the activity. With the new lines, Back from the player goes to information and leaves [2]. Back again goes to schedule and leaves an empty list. The next Back finds the list empty while schedule is showing, so it goes to the player. The Back after that leaves the activity. This also shows the rule that Back from the player still retraces recent sections if any are recorded. It only exits once the trail is used up.

For recreation, onSaveInstanceState stores the list with putIntegerArrayList and the current section with putInt, under two private key constants. onCreate reads both back right after ButterKnife.inject when savedInstanceState is non-null. It keeps the default empty list if the stored one is missing. This happens before the listener is attached, so by the time the pager restores its page, mCurrentSection already matches it. Any selection report the pager makes during restore is then treated as a duplicate. These keys live only in the activity's saved state and no server or file depends on them, so choosing them freely is safe.

I also override onRestoreInstanceState. After super has restored the view hierarchy, and with it the pager's page, it sets mCurrentSection from mViewPager.getCurrentItem() and removes that page from the history. This defends against any mismatch. Then it calls changeSelected. That is the resync the hard-coded tabPlay highlight cannot provide. Example: the user is on schedule with history [0] and rotates the device. Under the present lines the new activity probably shows page 2 and highlights the player button unless the pager happens to report the selection. Under the new lines the schedule button is highlighted either way, and Back still goes to the player. The tabPlay.setSelected(true) call in onCreate stays for the first launch. Its comment gains a sentence pointing at the restore path.

Some things stay as they are. The four public page IDs, the adapter, the tab click handlers, showProgram and the fields mViewPager and the tab buttons keep their names and behaviour. Tests read mViewPager and the page IDs directly and expect the player page to be current and highlighted after launch. Both still hold, because nothing new runs on a first launch apart from field initialisation. The listener comment changes to say that Back, too, goes through onPageSelected. The click-handler comment about re-clicking the current tab stays true: setCurrentItem on the current page reports nothing, and even if it did, recordSection would ignore it.

Some edge cases were checked. The social dialog is a dialog fragment and handles Back itself while it is showing, so the activity's override does not get in its way. A position outside 0..3 cannot come from the pager while getCount returns 4. Even so, recordSection would just store it, and changeSelected already leaves no button selected for such a value. The history never grows past three entries, so the saved Bundle stays tiny.

A test should cover a swipe-or-click sequence followed by repeated Back presses. It should check the current item and that exactly the matching tab is selected after each press, and that the final press from the player with empty history finishes the activity. Another should recreate the activity on a non-player page and check that the matching tab is highlighted and that Back still follows the saved history. A third should press Back on a fresh launch and expect the activity to finish, as it does today.

@@ -42,6 +42,7 @@
 import fm.teos.radio.ui.fragment.ScheduleFragment;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -84,6 +85,24 @@
      */
     ViewPager mViewPager;
 
+    /**
+     * Keys under which the section history and the shown section survive recreation.
+     */
+    private static final String STATE_SECTION_HISTORY = "section_history";
+    private static final String STATE_CURRENT_SECTION = "current_section";
+
+    /**
+     * Sections visited before the current one, oldest first. Each page index appears at most once
+     * and the current section never appears, so the list holds at most three entries.
+     */
+    private ArrayList<Integer> mSectionHistory = new ArrayList<Integer>();
+
+    /**
+     * The page last reported as selected. It starts at the first page, which the pager shows
+     * without delivering a page-selected event.
+     */
+    private int mCurrentSection = PLAY_FRAGMENT_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +110,16 @@
         // Must follow setContentView, because the tab buttons are looked up in the layout it
         // inflates.
         ButterKnife.inject(this);
+
+        // Restored before the page listener is attached, so a selection the pager reports while
+        // restoring its own page matches mCurrentSection and is not recorded again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_SECTION_HISTORY);
+            if (history != null) {
+                mSectionHistory = history;
+            }
+            mCurrentSection = savedInstanceState.getInt(STATE_CURRENT_SECTION, PLAY_FRAGMENT_ID);
+        }
 
         ActionBar mActionBar = getSupportActionBar();
         mActionBar.setDisplayShowHomeEnabled(false);
@@ -125,8 +154,8 @@
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
-        // Only onPageSelected is acted on. It fires for swipes and for setCurrentItem from the tab
-        // clicks, so highlighting has a single path.
+        // Only onPageSelected is acted on. It fires for swipes, for setCurrentItem from the tab
+        // clicks and for going back, so highlighting and the section history have a single path.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -134,6 +163,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                recordSection(position);
                 changeSelected(position);
             }
 
@@ -143,7 +173,7 @@
         });
 
         // The starting page 0 is highlighted directly, since no page-selected event is delivered
-        // for it.
+        // for it. A page restored after recreation is highlighted again in onRestoreInstanceState.
         tabPlay.setSelected(true);
 
         // The 30-second connect and read timeouts apply to every GlideUrl load that goes through
@@ -152,6 +182,25 @@
         okHttpClient.setConnectTimeout(30, TimeUnit.SECONDS);
         okHttpClient.setReadTimeout(30, TimeUnit.SECONDS);
         Glide.get(this).register(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(okHttpClient));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SECTION_HISTORY, mSectionHistory);
+        outState.putInt(STATE_CURRENT_SECTION, mCurrentSection);
+    }
+
+    /**
+     * The pager restores its own page in super. Whether or not it reports that selection, the tab
+     * buttons are highlighted here for the page it now shows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentSection = mViewPager.getCurrentItem();
+        mSectionHistory.remove(Integer.valueOf(mCurrentSection));
+        changeSelected(mCurrentSection);
     }
 
     @OnClick(R.id.buttonSectionPlayer)
@@ -203,6 +252,41 @@
     }
 
     /**
+     * Moves the section shown until now onto the history when another section becomes current. A
+     * repeated report of the current section changes nothing.
+     */
+    private void recordSection(int position) {
+        if (position == mCurrentSection) {
+            return;
+        }
+        // Integer.valueOf selects remove(Object); a bare int would remove by index instead.
+        mSectionHistory.remove(Integer.valueOf(position));
+        mSectionHistory.remove(Integer.valueOf(mCurrentSection));
+        mSectionHistory.add(mCurrentSection);
+        mCurrentSection = position;
+    }
+
+    /**
+     * Back returns through the visited sections, most recent first, then to the player section,
+     * and leaves the activity only from the player section with no history left.
+     */
+    @Override
+    public void onBackPressed() {
+        int previous;
+        if (!mSectionHistory.isEmpty()) {
+            previous = mSectionHistory.remove(mSectionHistory.size() - 1);
+        } else if (mCurrentSection != PLAY_FRAGMENT_ID) {
+            previous = PLAY_FRAGMENT_ID;
+        } else {
+            super.onBackPressed();
+            return;
+        }
+        // Set before the pager reports the selection, so going back is not itself recorded.
+        mCurrentSection = previous;
+        mViewPager.setCurrentItem(previous);
+    }
+
+    /**
      * FragmentPagerAdapter keeps created fragments in the FragmentManager, so getItem runs only
      * when a page's fragment does not exist yet.
      */
